Kinds 1, 2 and 3 of the dialog key listener react to any back-key release. That release may not belong to a press made on the dialog. If a dialog appears while back is still held, the release that follows quits or dismisses it at once. A release the system has cancelled also closes the dialog. These dialogs should only react when the user actually presses and releases back on them, and the press has not been cancelled. The water dialog's delegated handling should stay exactly as it is, and so should the existing constructor.

Today the non-zero kinds each check the same condition: the key code is KEYCODE_BACK and the event's action is ACTION_UP. When both hold, the branch acts and returns true. Kind 1 calls quit(null) on the quiz result dialog. Kind 2 calls notifyResultAndDismiss(false) on the reminder dialog. The default branch runs the optional skip action and dismisses the once-only reminder. Nothing looks at the matching ACTION_DOWN or at whether the release was cancelled. Every back release that reaches the dialog therefore counts as a deliberate back press.

That fails in two plausible cases. First, the back press can go down on whatever was on screen before, and the dialog can appear before the key is released. The release then lands on the dialog, and the dialog closes itself before the user has seen it. For kind 2 that also reports a negative result. Second, the platform marks a release with FLAG_CANCELED when the press is abandoned. KeyEvent.isCanceled() reports this, and the current check ignores it.

The fix is to remember whether this listener saw the back key go down. A release counts only if it ends such a press and is not cancelled. I will keep this in one private boolean field and one private helper, isCompletedBackPress(keyCode, keyEvent). The three branches will call the helper in place of their repeated inline condition, so the rule lives in one place. On ACTION_DOWN the helper sets the flag and returns false. On ACTION_UP it reads the flag, clears it, and returns true only when the flag was set and isCanceled() is false. Any other key or action gives false.

One alternative is the event's own tracking state, which is what Dialog's default back handling relies on. But the OnKeyListener runs before the event is dispatched to the dialog's key callbacks, so the up event probably does not carry its tracking flag yet when onKey sees it. An explicit flag in the listener does not depend on that ordering. Another alternative is a new constructor option to switch the behaviour on. Both existing call sites, WidgetKeyListener(this, 2) and WidgetKeyListener(layout, 3), want the safer behaviour, and nobody wants the old one. So the two-argument constructor stays and simply behaves correctly.

Kind 0 is left alone. Its case returns straight from the water dialog's companion helper, so the tracking code never runs for it and the flag stays false. The down event keeps returning false in every non-zero branch, as it does today, so the dialog's own down handling is unchanged. An ignored release, with no remembered press or a cancelled one, now returns false instead of acting. Dialog's default back handling probably ignores an untracked or cancelled release as well, so this should not cancel the dialog by another route. That still has to be checked against the dialog setup in the two reminder classes.

Long presses repeat ACTION_DOWN. Each repeat just sets the flag again, so one release after a long press still counts once. The flag is cleared on every back release, so a stale press cannot carry over to a later stray release. The listener is probably created afresh whenever a dialog installs it, which starts the flag false. Everything runs on the UI thread, so no synchronisation is needed. The header comment says the other kinds act "only on a back release", which will no longer be accurate, so it must describe the completed-press rule. The new field also needs a short comment.

Examples for kind 2. Back goes down on the previous screen, the dialog appears, then the up arrives. Today the up gives notifyResultAndDismiss(false) and true. With the change the flag is false, the call is skipped, onKey returns false and the dialog stays. A normal press on the shown dialog gives false for the down in both versions. The up then gives the call and true in both. For the default branch, an up with FLAG_CANCELED after a real down currently invokes getOnSkip() and dismisses. It will now return false and do neither.

A test should drive onKey with hand-made KeyEvents against kinds 1 to 3. A lone back ACTION_UP must not act. A down followed by an up must act exactly once and return true. A down followed by a cancelled up must not act. A second up without a new down must not act. Repeated downs followed by one up must act once. Another test should confirm that kind 0 still returns whatever the companion helper returns.

@@ -1,7 +1,8 @@
 /*
  * Handles the back key for four kinds of dialog, chosen by kind. Kind 0 passes the whole event to
- * the water dialog's helper. The other kinds act only on a back release and consume it: quit,
- * notify-and-dismiss, or run the skip action and dismiss.
+ * the water dialog's helper. The other kinds act only on a back release that completes a back
+ * press seen by this listener and not canceled, and consume it: quit, notify-and-dismiss, or run
+ * the skip action and dismiss. A release with no matching press is passed on unconsumed.
  */
 package com.galsatro.forlazy.app.deskwidget;
 
@@ -25,10 +26,35 @@
      * release throws ClassCastException.
      */
     public final DialogFragment dialog;
+    /**
+     * Set when the back key goes down for kinds other than 0, cleared on the next back release.
+     * A release only counts when it ends a press this listener saw go down.
+     */
+    private boolean backPressPending;
 
     public WidgetKeyListener(DialogFragment dialog, int i) {
         this.kind = i;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tracks the back key for kinds other than 0. A press going down is remembered and left
+     * unconsumed; a release reports true only if it ends a remembered press and was not canceled.
+     */
+    private boolean isCompletedBackPress(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            backPressPending = true;
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backPressPending;
+            backPressPending = false;
+            return pressed && !keyEvent.isCanceled();
+        }
+        return false;
     }
 
     @Override
@@ -41,20 +67,20 @@
                 // dialog's companion helper.
                 return WaterTrackingDialog.Companion.handleKeyEvent(target, i, keyEvent);
             case 1:
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (isCompletedBackPress(i, keyEvent)) {
                     ((NotificationQuizResultDialog) target).quit(null);
                     return true;
                 }
                 return false;
             case 2:
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (isCompletedBackPress(i, keyEvent)) {
                     ((NotiReminderDialog) target).notifyResultAndDismiss(false);
                     return true;
                 }
                 return false;
             // Any kind other than 0, 1 or 2 is handled here as a once-only reminder dialog.
             default:
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (isCompletedBackPress(i, keyEvent)) {
                     OnceReminderDialog reminderDialog = (OnceReminderDialog) target;
                     Function0<Unit> onClose = reminderDialog.getOnSkip();
                     // The skip action is optional; without one, the dialog is still dismissed and
